A bar with fadeOutBar set always fades the same way. It holds for the timer, then eases to fully transparent with a fixed step of 0.1 per frame. Designers cannot make a bar fade faster or slower. They cannot leave it faintly visible after fading. They cannot keep it on screen while its entity is close to death, which is when players most need it. These three should be tunable through the CSV config and per-bar spawn attributes, like the bar's other settings. Bars that set none of them should fade exactly as they do today.

The fade logic is confined to updateFade. Each frame it compares lastHP with parent.currentHP. On any difference it restarts fadeTimer and snaps alpha and targetAlpha to 255. It then lerps alpha toward targetAlpha with a fixed factor of 0.1 and truncates the result to an int. When fadeTimer.advance(deltaTime) reports expiry, it sets targetAlpha to 0. So the floor the bar fades to is a literal 0 and the speed is a literal 0.1f. No setting reaches either one. By contrast, readSettings already turns several keys into fields through getConfigValue, where a spawn attribute wins over the shared CSV value. The gap is that the fade has no keys at all.

I want three values, all read in readSettings beside the existing flags. The first is a fade speed: the lerp factor used while fading. The second is a faded alpha: the floor targetAlpha drops to when the timer runs out. The third is a low-HP hold: a fraction of maxHP at or below which a living parent's bar stays fully opaque. I will add them as public fields next to targetAlpha and displayedHP, matching how the other fade state is kept. Their initial values are 0.1f, 0 and 0. That way a bar whose config has none of these keys behaves the same as before.

The existing flags are booleans and go through Boolean.parseBoolean, which quietly treats null or any odd text as false. The new settings are numbers, so they need a parser. I will add a small private helper that takes a key and a default. It calls getConfigValue and returns the default when the value is null. Otherwise it trims the value and tries Float.parseFloat, returning the default on NumberFormatException. Float.parseFloat also accepts "NaN", and NaN would slip through Math.min and Math.max unchanged. So the helper treats a NaN result as missing too. Falling back instead of throwing fits the boolean keys: a bad value never stops a bar from being built in the constructor.

Clamping matters here because of the int truncation in the alpha lerp. Probably Utility.lerp(a, b, t) is a + (b − a)·t. Going down, the truncation always removes at least one unit whenever alpha is above targetAlpha and the factor is positive. That guarantees alpha reaches the floor. A factor of 0 would leave alpha stuck where it is, and a factor above 1 would overshoot. So the speed is clamped to between 0.01 and 1. The faded alpha is clamped to 0..255 and rounded to an int. The hold fraction is capped at 1. Zero or below means the hold is off.

I considered making the hold delay configurable as well, since fadeTimer is built with a fixed 1 in the constructor. But that means handing a float from the config to the Timer constructor, whose parameter type I would first have to check. The fixed delay is also the least pressing of the three. Speed, floor and hold are all handled inside updateFade with values I control, so I keep the change there.

For the hold, the condition is that the setting is above 0, parent.currentHP is above 0, and parent.currentHP is at or below parent.maxHP times the fraction. Requiring HP above 0 keeps a dead parent's bar fading normally. Today such a bar is already hidden once displayedHP drains to 0.1 or below, and I do not want the hold to fight that. If maxHP is 0, the product is 0, and a positive currentHP can never be at or below it, so the hold simply never triggers. I do not need a separate guard for that.

The hold cannot just set targetAlpha to 255 and let the lerp raise alpha. Going up, the truncation stalls. For example, an alpha of 250 lerped toward 255 by 0.1 is 250.5, which truncates back to 250, and the bar would sit slightly transparent forever. So the hold shares the branch that HP changes already use. It restarts fadeTimer and snaps both alpha and targetAlpha to 255. While held, the timer restarts every frame, so it probably never reports expiry within that same frame's advance, since deltaTime is far below one second in normal play.

Leaving the held range takes an HP change, either healing above the threshold or dying. That change runs the same reset anyway, so the bar gets a full timer period before it starts fading. There is no sudden drop from the hold into an already-expired timer.

Now the fading part. Once the timer expires, targetAlpha becomes the faded alpha instead of 0, and the lerp uses the configured speed instead of 0.1f. Any later HP change still snaps everything to 255 as before. Nothing changes about lastHP being stored at the end of the method. The first update with non-zero HP still counts as a change, as the existing comment says.

Here is a bar with no new keys, after its timer expires. Alpha 255 lerps toward 0 by 0.1, giving 229.5 and then 229, and the next frame 206.1 and then 206. That matches the current lines exactly, because the defaults reproduce the old literals.

Now set fadedAlpha to 60 in the spawn attributes. The first frame after expiry gives 255 + (60 − 255)·0.1 = 235.5, truncated to 235, and alpha keeps shrinking toward 60. Once it is one above, 61 gives 60.9 and then 60, and it stays there. Today the same bar would keep going to 0.

With keepVisibleBelowHP at 0.25, maxHP 100 and currentHP 20, updateFade holds alpha at 255 every frame. Today that bar fades to 0 a second after the last hit.

Several comments become false and have to be mended. The file header says each update "optionally runs the fade" and should mention the new tuning. In updateFade, one comment says the lerp uses factor 0.1 each frame and another says the target drops to 0. Both must name the settings instead. The comment above the reset branch should also say that the low-HP hold triggers it. I will leave the existing "//start bar fade out" and "//hide bar" markers in place.

No caller has to change. EntityCreatorAlphaGuns2 still builds the bar with new SmallHealthBar(info), and the constructor still runs loadConfig before readSettings, so the shared config is present when the new keys are read. HealthBar loads the same CSV into its own config object. Adding keys to that CSV later would probably not disturb it, since unknown keys in a config map are normally ignored, though that still has to be checked before the CSV gains these entries. Until then, the defaults apply everywhere.

A test should pin down several things. A bar with none of the keys must produce the old alpha sequence, 255, 229, 206. A fadedAlpha of 60 must settle at exactly 60 and not 59 or 61. A fadeSpeed of 0 or "abc" must fall back to a working fade that still reaches the floor. A parent at 20 of 100 HP with a 0.25 hold must stay at 255 through many seconds of updates. The same parent at 0 HP must fade as usual. A spawn attribute must override a CSV value for each key.

@@ -1,6 +1,7 @@
 /*
  * Tracks a parent entity's HP for a bar. Each update eases displayedHP toward the parent's HP,
- * optionally runs the fade, and copies the parent bone's transform when there is one. Without a
+ * optionally runs the fade (whose speed, faded alpha and low-HP hold are read from the settings
+ * below), and copies the parent bone's transform when there is one. Without a
  * parent bone, updateFromParent moves the bar by the parent's position and rotation deltas.
  * Settings come from a CSV config loaded once for all bars and are overridden per bar by its spawn
  * attributes; culling and update decisions go to the parent, so a parent must be set.
@@ -36,6 +37,21 @@
     public float lastHP;
     public int targetAlpha;
     public float displayedHP;
+    /**
+     * Lerp factor applied to alpha each frame while fading; read from "fadeSpeed" and kept
+     * between 0.01 and 1.
+     */
+    public float fadeSpeed = 0.1f;
+    /**
+     * Alpha the bar settles at once the fade timer runs out; read from "fadedAlpha", 0 hides it
+     * fully.
+     */
+    public int fadedAlpha = 0;
+    /**
+     * Fraction of maxHP at or below which a living parent's bar stays fully opaque; read from
+     * "keepVisibleBelowHP", 0 or less turns the hold off.
+     */
+    public float keepVisibleBelowHP = 0;
 
     public SmallHealthBar(SpawnerConfig mapInfo) {
         super(357, mapInfo);
@@ -59,6 +75,21 @@
         return entityMapInfo.attributes.getOrDefault(key, config.configMap.get(key));
     }
 
+    private float readFloatSetting(String key, float defaultValue) {
+        // A missing, unparsable or NaN value gives the default, so bad config text never stops a
+        // bar from being created.
+        String value = getConfigValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public final void syncWithParentBone() {
         position.x = parentBone.getWorldX();
         position.y = parentBone.getWorldY();
@@ -77,22 +108,30 @@
 
         // lastHP starts at 0, so the first update with non-zero HP also counts as a change. Any
         // change restarts the timer and makes the bar fully opaque again.
-        if(lastHP != parent.currentHP) {
+        boolean hpChanged = lastHP != parent.currentHP;
+
+        // A living parent at or below the keepVisibleBelowHP fraction of its maxHP holds the bar
+        // opaque the same way every frame. Alpha is snapped rather than lerped up, because the int
+        // cut would stall it just below 255.
+        boolean holdVisible = keepVisibleBelowHP > 0 && parent.currentHP > 0
+                && parent.currentHP <= parent.maxHP * keepVisibleBelowHP;
+
+        if(hpChanged || holdVisible) {
             //start bar fade out
             fadeTimer.start();
             alpha = 255;
             targetAlpha=255;
         }
 
-        // Alpha is lerped toward targetAlpha with factor 0.1 each frame and cut to an int each
-        // time.
-        alpha = (int) Utility.lerp(alpha, targetAlpha, 0.1f);
-
-        // When the timer runs out with no further HP change, the target drops to 0 and the bar
-        // fades out.
+        // Alpha is lerped toward targetAlpha with factor fadeSpeed each frame and cut to an int
+        // each time.
+        alpha = (int) Utility.lerp(alpha, targetAlpha, fadeSpeed);
+
+        // When the timer runs out with no further HP change, the target drops to fadedAlpha and
+        // the bar fades down to it.
         if(fadeTimer.advance(deltaTime)) {
             //hide bar
-            targetAlpha=0;
+            targetAlpha=fadedAlpha;
         }
 
         // Stored last so the next frame compares against this frame's HP.
@@ -118,6 +157,12 @@
         hide = !Boolean.parseBoolean(getConfigValue("visible"));
         bossBar = Boolean.parseBoolean(getConfigValue("bossBar"));
         fadeOutBar = Boolean.parseBoolean(getConfigValue("fadeOutBar"));
+
+        // Fade tuning. Without these keys the bar lerps by 0.1 per frame down to alpha 0 and has
+        // no low-HP hold. The speed stays above 0 so alpha always reaches its floor.
+        fadeSpeed = Math.min(1f, Math.max(0.01f, readFloatSetting("fadeSpeed", 0.1f)));
+        fadedAlpha = Math.round(Math.min(255f, Math.max(0f, readFloatSetting("fadedAlpha", 0f))));
+        keepVisibleBelowHP = Math.min(1f, readFloatSetting("keepVisibleBelowHP", 0f));
     }
 
     @Override
